In the single multi-choice assignee window, confirming with nobody selected does not clear the assignee. The remembered picks are emptied, but the earlier ids, names and label stay, so the form still holds people the user has just removed and can save an authorization for them. Confirming an empty choice there should leave the form with no assignee, as the tabbed person/post window already does. Changing the department should also drop the whole choice, including the selection mode, which currently survives. Non-empty choices must behave as they do now in both windows.

The current assignee choice is spread over five things: personIds, personNames, the text of clienteleView, selectionMode and selectedPersons. They only make sense together, because the ids and the mode go to addAuthorization while selectedPersons is what a selection window probably uses to preselect people. Any path that empties one of them and not the others leaves the form contradicting itself.

applyPersonSelection is such a path. Its own comment says that an empty list clears selectedPersons but leaves the earlier ids, names and label in place. The assignments to personIds, personNames and the label sit in a branch that has no counterpart for the empty case, so an empty confirmation falls straight through to the return.

Take two people with ids 12 and 34, named A and B, confirmed in the single window. personIds becomes "12,34", personNames becomes "A,B" and the label shows "A,B". The user reopens the window, unticks both and confirms. Today selectedPersons is empty, yet personIds is still "12,34" and the label still reads "A,B". A save from there probably passes the emptiness checks and submits both people. With the new behaviour the same steps give empty ids, empty names, an empty label, selectionMode 0 and no remembered picks, so the save should be stopped for lack of an assignee.

The tabbed window shows what is intended. applyTabPersonSelection has an else branch that blanks the names, the label and the ids, sets selectionMode to 0 and clears the picks. Its loop does the same conversion as the single-window handler, appending ids and names with commas and trimming the last one. The two are near copies that differ in the mode they set and in how they treat an empty list, and that second difference is the defect.

The smallest repair is to paste the tabbed else branch into applyPersonSelection. I don't like that, because the reset would then be written out four times: in the type menu handler, in selectItem and in both confirm handlers. Those copies already disagree. The type menu handler resets selectionMode, while selectItem clears everything except it and says so in a comment. I would rather have one private method, clearAssignees, that empties all five parts, and have every place that means "no assignee" call it.

For the same reason I let applyTabPersonSelection hand its list to applyPersonSelection and then set selectionMode to 1 only when the list is not empty. Setting the mode afterwards is safe: for an empty list the shared handler has already returned it to 0, and for a non-empty one the shared handler does not touch it. With the list A, B the tabbed path still ends with "12,34", "A,B", both people remembered and mode 1. With an empty list it still ends blank with mode 0. The null check stays first in the tabbed handler, so a null list still returns without changing anything.

The mode for the single window needs some care. A non-empty choice there leaves selectionMode alone today, and I keep that, since the server may rely on the value it receives. Only the empty case now sets it to 0, which is also what a change of type does. The comment on the field says that applyPersonSelection leaves it unchanged, and that stops being true, so I correct it along with the comment on the handler.

In selectItem the leftover mode is milder. If a duty with id 7 was chosen, selectionMode is 2; after a department change the ids and names are blank but the mode is still 2. I expect the add to be refused while the ids are empty, and the next pick in the tabbed window sets the mode again, so probably no wrong value goes out today. It is still a leftover of a choice that no longer exists, and routing selectItem through the same reset makes the mode 0 and removes the exception its comment has to explain.

A few things stay as they are. Choosing a duty replaces people with a duty and is not a reset, so I leave it out. The type menu handler ends in the same state as before, since clearAssignees performs the same five steps, with the label set directly to an empty string. No method signature changes, and ActivityJump only builds an Intent for this activity, so starting the screen is unaffected.

A test should pin the empty confirmation in the single window after a previous pick: ids, names and label empty, no remembered people, mode 0. Beside it I would check that a non-empty single choice produces "12,34" and leaves the mode alone, that the tabbed handler gives mode 1 for the same list and a blank state with mode 0 for an empty one, and that a department message received after a duty was chosen resets the mode from 2 to 0. A null list in either handler should change nothing.

@@ -137,7 +137,8 @@
 
     /**
      * 0 means nothing chosen or a reset, 1 means people from the tabbed window and 2 means a duty.
-     * It is sent to addAuthorization, and applyPersonSelection leaves it unchanged.
+     * It is sent to addAuthorization. applyPersonSelection changes it only for an empty choice,
+     * which returns it to 0.
      */
     private int selectionMode = 0;
     /**
@@ -211,11 +212,7 @@
             typeSpinnerView.setText(typeOptions.get(position));
             // Position 0, the approval label, gives type 1; any other position gives type 2.
             attorneyType = (position == 0) ? 1 : 2;
-            personIds = "";
-            personNames = "";
-            clienteleView.setText(personNames);
-            selectionMode = 0;
-            selectedPersons.clear();
+            clearAssignees();
         }
     };
 
@@ -358,7 +355,7 @@
 
     /**
      * Turns the single-window choice into personIds and personNames and remembers the picks. An
-     * empty list clears selectedPersons but leaves the earlier ids, names and label in place.
+     * empty list means that nobody is chosen any more, so the whole earlier choice is cleared.
      */
     private Unit applyPersonSelection(List<SelectPersonNewBean.DataBean.SectionBean.ListBean> selectedList) {
         if (selectedList == null) {
@@ -383,8 +380,22 @@
             personIds = ids.substring(0, ids.length() - 1);
             personNames = builder.substring(0, builder.length() - 1);
             clienteleView.setText(personNames);
+        } else {
+            clearAssignees();
         }
         return null;
+    }
+
+    /**
+     * Returns the form to having no assignee. The ids, names, label, mode and remembered picks
+     * describe one choice, so they are always emptied together.
+     */
+    private void clearAssignees() {
+        personIds = "";
+        personNames = "";
+        clienteleView.setText("");
+        selectionMode = 0;
+        selectedPersons.clear();
     }
 
 
@@ -678,11 +689,8 @@
             departmentName = deptItem.getDeptName();
             departmentView.setText(departmentName);
             // A new department clears the chosen assignees because they belonged to the old
-            // department. selectionMode is not reset here.
-            personIds = "";
-            personNames = "";
-            clienteleView.setText(personNames);
-            selectedPersons.clear();
+            // department.
+            clearAssignees();
         }
 
     }
@@ -837,33 +845,9 @@
         if (selectedList == null) {
             return null;
         }
-        if (selectedPersons != null) {
-            selectedPersons.clear();
-        }
-        if (selectedList.size() != 0) {
-            StringBuilder ids = new StringBuilder();
-            StringBuilder builder = new StringBuilder();
-            for (SelectPersonNewBean.DataBean.SectionBean.ListBean person : selectedList) {
-                ids.append(person.getId());
-                ids.append(",");
-                builder.append(person.getUserName());
-                builder.append(",");
-                if (selectedPersons != null) {
-                    selectedPersons.add(person);
-                }
-            }
-            personIds = ids.substring(0, ids.length() - 1);
-            personNames = builder.substring(0, builder.length() - 1);
-            clienteleView.setText(personNames);
+        applyPersonSelection(selectedList);
+        if (!selectedList.isEmpty()) {
             selectionMode = 1;
-        } else {
-            personNames = "";
-            clienteleView.setText(personNames);
-            selectionMode = 0;
-            personIds = "";
-            if (selectedPersons != null) {
-                selectedPersons.clear();
-            }
         }
         return null;
     }
